Turning an AWT Image into JPEG data for an image XObject is one long method that waits for the image to load, grabs its pixels, builds an RGB buffer and encodes it. Each of the two interruptible steps repeats the same handling, and the size check wraps nearly the whole body. Closing the backing stream is also written out separately in the byte setter and in finalize. Untangle both so that each step reads on its own and the shared handling appears once. What callers see must not change: same results, exceptions and messages.

The `setImage(Image)` method does four jobs in one body. It builds a `MediaTracker` on a throwaway `Canvas` and waits for the image, reads the width and height, fills an `int[]` through a `PixelGrabber`, copies those pixels into a `TYPE_INT_RGB` `BufferedImage`, encodes that with `ImageIO` into a `ByteArrayOutputStream`, and finally hands the bytes to `setImage(byte[], int, int)`. The waiting step and the grabbing step each have their own `catch (InterruptedException e)` with the same two lines, `e.printStackTrace()` and `return`. All of the grabbing and encoding sits inside `if ((width >= 0) && (height >= 0))`, and the only failing branch is a lone `else` at the bottom that throws.

The duplication is small in line count, but it makes the method hard to read. Working out what happens on an interrupt means checking both catch blocks and confirming they match. The real work is nested one level deeper than it needs to be. The comment about encoding "into this class's own stream" sits in the middle of pixel handling, when the stream is actually filled later by the byte-array setter.

The same pattern shows up around the `PdfStream`. The byte-array setter writes and flushes inside a try, then closes in a `finally` that has its own nested try/catch printing the trace. `finalize` flushes and closes in one try. Its `catch (Exception e)` then calls `stream.close()` again inside another nested try/catch. So the "close and print on failure" idiom is written out twice across those two methods.

My plan is to split the image path into three small private static steps. The first waits for the image through the `MediaTracker`. The second grabs the pixels into an array sized `width * height`. The third turns that array into JPEG bytes. The waiting and grabbing steps declare `InterruptedException` instead of catching it, so `setImage(Image)` can wrap the whole sequence in a single try with one catch that prints the trace and returns, just as either catch does now. The size check becomes a guard that throws the same `IllegalStateException` with the same text, "width or height value is not accepted.", before any pixels are grabbed. The successful path then needs no nesting.

I am keeping the order of operations exactly as it is. The wait happens first, then `getWidth(null)` and `getHeight(null)`, then the check, then the grab, then the encode, and last the call into `setImage(jpg, width, height)`. That matters because the dimensions are only meaningful once the tracker has finished. It also matters that a negative dimension still throws without ever building a `PixelGrabber`, which is what the current `if` gives.

The encoding step keeps its current error contract. An `IOException` from `ImageIO.write` becomes `new IllegalStateException(e.toString())`. That exception is not an `InterruptedException`, so it passes through the single catch in `setImage(Image)` and reaches the caller, as it does today. The `throws IllegalStateException` on the public method stays, and so does its signature. The test helper that calls `jpeg.setImage(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB))` compiles and behaves unchanged.

I considered a shortcut: draw the image straight into the `BufferedImage` with a `Graphics` and skip the `PixelGrabber`. The code nearly invites it. But that changes how alpha and colour models are handled and could produce different JPEG bytes, which is a behaviour change. This task is only about structure. Keeping `PixelGrabber` and `setRGB` means the same pixels reach the encoder.

For the stream, I add one private static helper that closes a `PdfStream` and prints any `IOException`. The byte-array setter keeps its try with write and flush, and its catch that prints the trace. Its `finally` shrinks to a call to that helper. That is the same sequence as now: write, flush, print on failure, always close, and print if closing fails. The existing code catches `IOException` around a bare `stream.close()` in both places, so the close method declares it and the helper compiles.

`finalize` becomes a null check followed by a try that flushes. I keep its `catch (Exception e)` so that any failure from `flush` is still swallowed and printed rather than skipping `super.finalize()`. A `finally` then closes through the helper and clears the field. There are three small differences. The trace from a failed flush is now printed before the close is attempted instead of after. The stream is closed once rather than possibly twice. The field is cleared even when flushing failed. All three live only in a finalizer, which releases a buffer nobody else holds by then, so no caller can observe them.

Nothing else moves. `setEntries`, `setWidth` and `setHeight` still put `Filter`, `ColorSpace`, `BitsPerComponent`, `Interpolate`, `Width` and `Height` into the dictionary the same way. `write` still sets `Length` from `stream.size()` and emits the same object. The byte-array constructor that `Contents` uses, `new ImageXObjectJpeg(content, dwidth, dheight)`, goes through the same setter and gets the same stream. `getMTransMatrices` is untouched, so the rotation set on that object still works.

Example: a 3 by 2 `TYPE_INT_RGB` `BufferedImage`. The tracker returns immediately for an in-memory image. Under both the present and the new lines, width is 3 and height is 2, the check passes, and a six-element pixel array is grabbed. That array is encoded to JPEG and passed to `setImage(bytes, 3, 2)`. The dictionary ends up with `Width` 3 and `Height` 2, and the stream holds the encoded bytes.

Second example: an image whose producer failed, so `getWidth(null)` returns -1 after the wait. Today the `if` fails and the `else` throws `IllegalStateException("width or height value is not accepted.")` with no pixel work done. With the guard, the same exception with the same message is thrown at the same point. A width of 0 is not rejected by either version: both go on to `new BufferedImage(0, ...)`, which throws `IllegalArgumentException`. That stays as it is, because tightening the check is outside this task.

If the calling thread is interrupted during the wait, both versions print the trace and return without touching the dictionary or the stream. The same holds for an interrupt during `grabPixels`. The new single catch covers both calls, so that case is still met.

A test should pin down the unchanged surface. After `setImage` with the 3 by 2 image, `getWidth()` should return 3 and `getHeight()` should return 2, and `write` should produce a stream whose length matches the JPEG byte count. An image reporting a negative dimension should still raise `IllegalStateException` with the exact message. The byte-array constructor should give the same `Length` as before for a known JPEG.

@@ -58,21 +58,28 @@
 	 * Flushes and closes the stream if it is still held, then drops the reference.
 	 */
 	protected void finalize() throws Throwable {
-		try {
-			if (stream != null) {
+		if (stream != null) {
+			try {
 				stream.flush();
-				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(stream);
 				stream = null;
 			}
-		} catch (Exception e) {
-			try {
-				stream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Closes the given stream, printing a failure instead of propagating it.
+	 */
+	private static void closeQuietly(PdfStream target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***
@@ -145,42 +152,57 @@
 	 *            the image to set.
 	 */
 	public void setImage(Image image) throws IllegalStateException {
+		try {
+			waitForImage(image);
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if ((width < 0) || (height < 0)) {
+				throw new IllegalStateException(
+						"width or height value is not accepted.");
+			}
+			int[] pixel = grabPixels(image, width, height);
+			// The encoded JPEG is stored in this class's own stream.
+			setImage(toJpeg(pixel, width, height), width, height);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blocks until the image has been loaded.
+	 */
+	private static void waitForImage(Image image) throws InterruptedException {
 		MediaTracker m = new MediaTracker(new Canvas());
 		m.addImage(image, 0);
-		try {
-			m.waitForID(0);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return;
-		}
-		int width;
-		int height;
-		width = image.getWidth(null);
-		height = image.getHeight(null);
-		if ((width >= 0) && (height >= 0)) {
-			int[] pixel = new int[width * height];
-			PixelGrabber gr = new PixelGrabber(image, 0, 0, width, height,
-					pixel, 0, width);
-			try {
-				gr.grabPixels();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}
-			// The pixels are encoded as JPEG into this class's own stream.
-			BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			rgb.setRGB(0, 0, width, height, pixel, 0, width);
-			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(rgb, "jpg", jpg);
-			} catch (IOException e) {
-				throw new IllegalStateException(e.toString());
-			}
-			setImage(jpg.toByteArray(), width, height);
-		} else {
-			throw new IllegalStateException(
-					"width or height value is not accepted.");
-		}
+		m.waitForID(0);
+	}
+
+	/**
+	 * Returns the pixels of the image in the default RGB color model.
+	 */
+	private static int[] grabPixels(Image image, int width, int height)
+			throws InterruptedException {
+		int[] pixel = new int[width * height];
+		PixelGrabber gr = new PixelGrabber(image, 0, 0, width, height,
+				pixel, 0, width);
+		gr.grabPixels();
+		return pixel;
+	}
+
+	/**
+	 * Encodes the pixels as JPEG bytes.
+	 */
+	private static byte[] toJpeg(int[] pixel, int width, int height)
+			throws IllegalStateException {
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		rgb.setRGB(0, 0, width, height, pixel, 0, width);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(rgb, "jpg", jpg);
+		} catch (IOException e) {
+			throw new IllegalStateException(e.toString());
+		}
+		return jpg.toByteArray();
 	}
 
 	/**
@@ -199,11 +221,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(stream);
 		}
 	}
 
